Once someone picks a filter on the invoice list, the view model gives the screen no way to drop it, and no way to tell that invoices are being left out. The screen should be able to return to the full list without a new fetch, and to learn whether a filter is chosen and how many of the fetched invoices are shown and hidden.

While no filter is chosen, a refresh should show every fetched invoice, and the amount range offered by the filter screen should follow the latest fetch. Today the range from the first load sticks, so a refresh can lose invoices.

The view model holds one filter in filterState, and two very different things end up there. One is the result that arrives through observeFilterResults, which is a real choice by the user. The other is the value loadInvoices gets from buildDefaultFilter when nothing has been selected yet, which exists so that openFilterScreen has something to open with. After either assignment the value is just a non-null InvoiceFilterData, and nothing records where it came from.

That matters because applyCustomFilter asks only whether filterState and its custom part are non-null. On the first load filterState is null, so the groups come back untouched and the default is built afterwards. On the next refresh the default is already there, and applyCustomFilter treats it as if the user had chosen it. A value meant to seed the filter screen therefore starts to restrict the list.

The existing comment gives handy numbers: amounts of -120.5 and 300.0 produce minSum -120 and maxSum 300. Suppose a refresh then returns a third invoice of 450.0. The amount check probably starts from that same range, since the preset carries no other bounds, so 450 falls outside -120..300 and the invoice silently disappears. An empty first load is worse, because both bounds become 0 and a later refresh would probably keep only amounts that truncate to zero.

For the reset itself, the tempting route is to set filterState to null and call loadInvoices again. I don't want that. It makes dropping a filter depend on the network, and openFilterScreen would do nothing until the fetch returned. If the fetch failed, the old filtered list would stay on screen with no filter behind it. The reset needs the unfiltered groups at hand, and the state doesn't have them, because only the filtered result is stored there.

So I keep the groups of the latest successful fetch in fetchedGroups, before any filtering. All three routes to new data, the first load, the reload after a filter result and the refresh, go through one function, showInvoices. It stores the groups, filters them, writes the state and then brings the filter information up to date. Since loadInvoices and refreshInvoices already share the three steps that fetch, filter and write the state, this also removes a copy that would otherwise have to be kept in step.

For the origin of the filter I use an explicit filterChosen flag. Comparing the current filter with a freshly built default would be fragile: a user may confirm the filter screen without changing anything, and that equality would stop holding as soon as new invoices moved the range. The flag becomes true when a result arrives and false on reset, and applyCustomFilter returns the groups unchanged while it is false. With the numbers above, the refresh now shows all three invoices.

The flag lives in a small FilterSummary value next to the shown and total counts, exposed as its own state flow. InvoicesScreenUiState would be the other natural home, but it is declared elsewhere, and its shape probably matters to code that builds it. A separate flow follows the pattern that filterState and selectedFilter already set, and a screen that ignores it loses nothing. hiddenCount is computed from the two counts, so the three numbers cannot disagree.

The default filter now has to be rebuilt on every successful fetch while nothing is chosen, instead of only when filterState is null. In the example, maxSum moves from 300 to 450 after the refresh, so the filter screen can offer the range that the list really covers. buildDefaultFilter takes the fetched groups as a parameter rather than reading state, so the range no longer depends on the state having been written first or on that list being unfiltered. There is a useful side effect: if the first load fails and a refresh succeeds, the refresh now produces a default as well, so the filter screen can open. Until now refreshInvoices leaves filterState null in that case.

When a filter is chosen, fetches behave as before. The same checks run, the chosen filter stays in filterState, and the list is regrouped by period. Say the fetch returns -120.5, 300.0 and 450.0 and the chosen filter lets through only the first two. The list shows those two, and the summary reports two shown, three in total and one hidden. After a reset the summary reports three, three and zero, and filterChosen is false.

Timing deserves a look, because a reset can happen while a fetch is in flight. The filter decision is made inside showInvoices, after repository.getInvoices() has returned, so a reload started by a filter result that has since been dropped shows the full list. The opposite order works too: if a result arrives during a refresh, filterState and the flag are both set before the refreshed groups are filtered. These fields are touched from viewModelScope and from calls by the screen, which normally means the main thread, so a plain var is enough for fetchedGroups.

A reload after a filter result can also fail. The flag is set as soon as the result arrives, not when the fetch finishes, so the screen can still offer the reset after the error. The counts keep describing the list that is actually displayed until a fetch succeeds. If no fetch has ever succeeded, fetchedGroups is null, and the reset puts filterState back to null, which is the same position as before the first load. The placeholder groups stay in place and are never counted, because the summary starts at zero.

The reset changes only the invoices in the state, and I deliberately don't route it through updateState. That function clears refreshing and error, and it clears loading too unless told otherwise, which is right after a fetch but wrong here. A refresh that is still running should keep its indicator, and a failed fetch is not repaired by dropping a filter. Calling the reset when nothing is chosen returns at once.

The constructor keeps its five parameters, so the Koin definition that passes five get() calls still works, and so does the composable that obtains the view model through koinViewModel. uiState and selectedFilter keep their types. selectedFilter can now emit a new default after a refresh, which is what the filter screen needs. A few comments become false, namely the file header, the note on when filterState is null and the one in buildDefaultFilter, so they have to be updated as well.

Tests should pin the refresh case first: load -120.5 and 300.0, refresh with 450.0 added, then expect three invoices and a default maxSum of 450. Next comes a chosen filter that hides one invoice, with the counts checked before and after the reset, and with getInvoices not called again by the reset. I would also cover a reset during a pending reload, a reset after a failed reload, and a reset before any successful fetch, where selectedFilter must become null and then hold a default after the next successful refresh.

@@ -1,10 +1,11 @@
 /*
- * Drives an invoice list screen. It keeps the screen state and the selected filter in two state
- * flows. On creation it loads the property name and the invoices, and it reloads the invoices
- * whenever a filter result arrives in the cache under the result tag. Loaded groups are flattened,
- * filtered by type, date range and amount, then regrouped by period. Until a filter result
- * arrives, a default filter spanning the loaded amounts is built after the first load, and that
- * filter is what lets the filter screen open. Every coroutine launched here sends failures to one
+ * Drives an invoice list screen. It keeps the screen state, the selected filter and a summary of
+ * what the filter shows in three state flows. On creation it loads the property name and the
+ * invoices, and it reloads the invoices whenever a filter result arrives in the cache under the
+ * result tag. Once a filter is chosen, loaded groups are flattened, filtered by type, date range
+ * and amount, then regrouped by period. Until then, and again after a reset, every loaded group is
+ * shown and each load builds a default filter spanning the loaded amounts. That default filter is
+ * what lets the filter screen open. Every coroutine launched here sends failures to one
  * handler, which writes the error into the state, logs it and posts it to the navigator.
  */
 package app.ids.drawables
@@ -60,11 +61,25 @@
     val uiState: StateFlow<InvoicesScreenUiState> = state
 
     /**
-     * Stays null until the first load finishes or a filter result arrives, and openFilterScreen
-     * does nothing while it is null.
+     * Stays null until a fetch succeeds or a filter result arrives, and openFilterScreen does
+     * nothing while it is null. While no filter is chosen, it holds the default filter built from
+     * the latest fetch.
      */
     private val filterState = MutableStateFlow<InvoiceFilterData?>(null)
     val selectedFilter: StateFlow<InvoiceFilterData?> = filterState.asStateFlow()
+
+    /**
+     * Tells whether a filter is chosen and how many of the fetched invoices the list shows. Both
+     * counts stay at zero until a fetch succeeds, so the placeholder items are never counted.
+     */
+    private val summaryState = MutableStateFlow(FilterSummary())
+    val filterSummary: StateFlow<FilterSummary> = summaryState.asStateFlow()
+
+    /**
+     * The groups of the latest successful fetch before any filtering, or null if there was none.
+     * The list in state may already be filtered, so resetFilter restores the full list from here.
+     */
+    private var fetchedGroups: List<InvoicesGroup>? = null
 
     /**
      * Each call launches its own coroutine, so the name load and the invoice load run without a
@@ -83,6 +98,9 @@
             tag = INVOICE_RESULT_TAG
         ).asFlow().onEachContent { result ->
             filterState.value = result
+            // Set before the fetch, so the filter can be reset even if the fetch fails. The counts
+            // keep describing the list on screen until the fetch succeeds.
+            summaryState.update { summary -> summary.copy(filterChosen = true) }
             // Each result triggers a fresh fetch rather than refiltering the current list, because
             // the list in state has already been filtered.
             loadInvoices()
@@ -109,6 +127,10 @@
     }
 
     private fun applyCustomFilter(groups: List<InvoicesGroup>): List<InvoicesGroup> {
+        // While no filter is chosen, filterState holds at most the default filter, which only seeds
+        // the filter screen. Applying it would hide newly fetched invoices outside its range.
+        if (!summaryState.value.filterChosen) return groups
+
         // With no filter or no custom part, the groups come back unchanged and are not regrouped.
         val filter = filterState.value ?: return groups
         val customFilter = filter.custom ?: return groups
@@ -142,10 +164,10 @@
         return byAmount.groupByPeriod()
     }
 
-    private fun buildDefaultFilter(): InvoiceFilterData {
-        // Reads the invoices already in state, which are the filtered list. If that list is empty,
-        // both minSum and maxSum become 0.
-        val allInvoices = state.value.invoices.flatMap { it.invoices }
+    private fun buildDefaultFilter(groups: List<InvoicesGroup>): InvoiceFilterData {
+        // Takes the fetched groups before filtering, so the range covers every invoice. If there
+        // are no invoices, both minSum and maxSum become 0.
+        val allInvoices = groups.flatMap { it.invoices }
 
         val preset = Preset(
             types = emptyList(),
@@ -196,16 +218,42 @@
     }
 
     private fun loadInvoices() = viewModelScope.launch(exceptionHandler) {
-        val invoices = repository.getInvoices()
-        val filtered = applyCustomFilter(invoices)
-        updateState(state, invoices = filtered)
-        // Without a selected filter yet, derive the default one from the loaded invoices.
-        if (filterState.value == null) {
-            // Runs after the state update so that buildDefaultFilter sees the loaded invoices. For
-            // example, amounts of -120.5 and 300.0 give minSum -120 and maxSum 300.
-            filterState.value = buildDefaultFilter()
-        }
-    }
+        showInvoices(repository.getInvoices())
+    }
+
+    /**
+     * Receives the groups of every successful fetch. The filter is read here, after the fetch, so
+     * a filter chosen or reset while the fetch was running is respected.
+     */
+    private fun showInvoices(groups: List<InvoicesGroup>) {
+        fetchedGroups = groups
+        val shown = applyCustomFilter(groups)
+        updateState(state, invoices = shown)
+        updateFilterInfo(fetched = groups, shown = shown)
+    }
+
+    /**
+     * Brings the default filter and the counts in line with the list on screen.
+     */
+    private fun updateFilterInfo(
+        fetched: List<InvoicesGroup>,
+        shown: List<InvoicesGroup>
+    ) {
+        // Without a chosen filter, derive the default one from the fetched invoices each time, so
+        // that its range follows the latest fetch.
+        if (!summaryState.value.filterChosen) {
+            // For example, amounts of -120.5 and 300.0 give minSum -120 and maxSum 300.
+            filterState.value = buildDefaultFilter(fetched)
+        }
+        summaryState.update { summary ->
+            summary.copy(
+                shownCount = countInvoices(shown),
+                totalCount = countInvoices(fetched)
+            )
+        }
+    }
+
+    private fun countInvoices(groups: List<InvoicesGroup>) = groups.sumOf { it.invoices.size }
 
     private fun setError(
         state: MutableStateFlow<InvoicesScreenUiState>,
@@ -270,9 +318,45 @@
                 refreshing = true
             )
         }
-        val invoices = repository.getInvoices()
-        val filtered = applyCustomFilter(invoices)
-        updateState(state, invoices = filtered)
+        showInvoices(repository.getInvoices())
+    }
+
+    /**
+     * Drops the chosen filter and shows every invoice of the latest fetch without fetching again.
+     * Does nothing when no filter is chosen.
+     */
+    fun resetFilter() {
+        if (!summaryState.value.filterChosen) return
+        summaryState.update { summary -> summary.copy(filterChosen = false) }
+
+        val groups = fetchedGroups
+        if (groups == null) {
+            // Nothing to build a default filter from yet. The next successful fetch builds it.
+            filterState.value = null
+            return
+        }
+
+        // Only the list changes. The loading, refreshing and error values belong to the fetches,
+        // and one of them may still be running.
+        state.update { uiState ->
+            uiState.copy(
+                invoices = groups
+            )
+        }
+        updateFilterInfo(fetched = groups, shown = groups)
+    }
+
+    /**
+     * The filterChosen flag is true from the arrival of a filter result until resetFilter. The
+     * counts are numbers of invoices, not of groups.
+     */
+    data class FilterSummary(
+        val filterChosen: Boolean = false,
+        val shownCount: Int = 0,
+        val totalCount: Int = 0
+    ) {
+        val hiddenCount: Int
+            get() = totalCount - shownCount
     }
 
     private inner class ErrorHandler(key: CoroutineContext.Key<*>) :
